Keytab rows in the lookup list can only be shown one way: key and description joined, as in "A1 - Alpha". On narrow lists, or where the key means nothing to the user, half of that text is noise. Let the code that displays a row choose between the full text, the key alone or the description alone. If the chosen part is empty, show the other one. The choice must survive parcelling. Rows for which nothing is chosen, and rows not built from a keytab entry, must look exactly as today, and the value written on selection must not change.

A keytab row gets its text once, in the constructor, as `ktse.key + " - " + ktse.description`. From then on the displayed text exists only as one joined string in `label`, and `getDisplay` returns it either plain or wrapped in italic tags. Nothing lets a list ask for just one half, so the joined form is effectively hard-wired into every place that shows keytab rows.

The underlying cause is that the two parts are merged too early. Once `label` reads "A1 - Alpha", the only way to get "Alpha" back out of it is to split on " - ", and that breaks as soon as a key or description contains the same separator. A key like "A - 1" with description "Alpha" gives "A - 1 - Alpha", and no rule can tell from the string alone where the key ends. So I let the row remember the parts itself, next to the joined label, although `lookupValue` is built from them too.

The next question is where the choice is made. Keytab rows are created in both LookupLuceneCommand and LookupPreselectionCommand, while LookupResultListAdapter sets its text view from `getDisplay`. The commands are probably the wrong place to know how wide a list is or whether the key is meaningful to the user. I therefore want the choice to be a setter on the finished row and not another constructor argument, so that both commands keep calling the constructor they call now.

I also considered letting the setter overwrite `label`. That field is public, and other code may sort by it, compare it or assign it. Rewriting it would make its meaning depend on the last style chosen, and going back to the full form would mean joining the parts again. Leaving `label` alone and applying the style only inside `getDisplay` keeps the field as the complete text and makes the choice freely reversible.

Three forms cover the need: the full label, the key alone and the description alone. An enum nested in the row class fits better than two booleans, because two flags would permit a combination in which neither part is shown. The full form is the initial value, set by a field initializer, so it applies to every constructor without each one having to mention it.

Take an active entry with key "A1" and description "Alpha". Today `getDisplay` passes "A1 - Alpha" to `Utilities.text2Html`, and there is no alternative. With the full style it still passes "A1 - Alpha"; with `KEY_ONLY` it passes "A1", and with `DESCRIPTION_ONLY` it passes "Alpha". If the same entry is inactive, `disabled` is true and today's argument is "<i>A1 - Alpha</i>"; with `DESCRIPTION_ONLY` it becomes "<i>Alpha</i>". The italic marking follows whatever text is chosen.

Empty parts need a decision. An entry with key "B2" and a null description has the label "B2 - null" today, because Java concatenation spells out the null. That stays as it is for the full style, since I don't want to alter any text that nobody has chosen to change. But a list asking for descriptions should not show a blank row, nor should it show that odd label, so `DESCRIPTION_ONLY` gives "B2" here. The reverse holds for `KEY_ONLY` with an empty key. Only when both parts are empty does the row use `label`.

That last step also handles rows that don't come from a keytab entry. Apart from the parcel constructor, which restores what was written, only the keytab constructor fills the two parts, so for favourite and browse-history rows, and for rows made with the no-argument constructor as LookupLuceneCommand does, both parts are null and any style ends at `label`. A caller can therefore set the style on every row of a mixed list without checking what each row was built from.

The empty check in `getDisplay` has to look at the chosen text and no longer at `label` itself. For the full style the two are the same reference, so an empty label still gives "". For the other styles a row is blank only if its key, its description and its label are all empty. The comment there talks about an empty label, and the class comment says that label and disabled drive the presentation, so both need rewording. The same goes for the comment on `disabled`, which speaks of italicizing the label.

Parcelling is the part that is easy to forget. If the row is parcelled after a style has been chosen, for instance when a screen keeps its list across a recreation, a style that isn't written would silently fall back to the full text. The parts must travel too, otherwise a restored row with `KEY_ONLY` would have nothing to pick from. I write the key, the description and the style after the lookup value, and read them back in the same order at the end of the parcel constructor, so the positions of the existing fields stay put.

For the style itself I write the enum name and restore it with `valueOf`. A name stays readable when debugging and does not depend on the order in which the constants are declared. `valueOf` throws on null, so the field must never be null when it is written. The setter guarantees that by treating null as the full style, and since the field is private there is no other way to put a null there. Both sides of the parcel change together, which is fine for a transient format like this one.

Selection is not affected. DetailViewLevelFragment passes `lookupValue` to the field view when `picklistValue` is empty, and the style touches neither of those. The chosen text is purely presentation, so a user who picks a row shown as "Alpha" still writes the same value as one who picks "A1 - Alpha".

A test should pin the shown text for each style with "A1" and "Alpha", active and inactive, and should check that `label` still reads "A1 - Alpha" afterwards. It should cover the null description with both single-part styles, a row without keytab parts under `KEY_ONLY`, and null passed to the setter. Finally, a round trip through a parcel with `DESCRIPTION_ONLY` should give the same display before and after, with `lookupValue` and `disabled` intact, because that is where a mismatch between reading and writing would show up.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable row of a lookup list, built from a keytab entry, from a favourite or
  * browse-history record, or from a parcel. Each form fills lookupValue with the value to write.
- * Label and disabled drive how the row is shown through the DependentContextListViewItem methods.
+ * Label, label style and disabled drive how the row is shown through the
+ * DependentContextListViewItem methods. The label style never affects lookupValue.
  */
 package de.velnerex.crm.module.lookup.parcelable;
 
@@ -17,13 +18,33 @@
 
 public class LookupSelectItemParcelable extends AbstractParcelable implements DependentContextListViewItem {
 
+	/**
+	 * Selects which text a keytab row shows. Rows without keytab parts always show their label.
+	 */
+	public enum LabelStyle {
+		/** The complete label; this is the default **/
+		FULL,
+		/** Only the key, or the description if the key is empty **/
+		KEY_ONLY,
+		/** Only the description, or the key if the description is empty **/
+		DESCRIPTION_ONLY
+	}
+
 	public String id;
 	public String label;
 	public String picklistValue;
 	/**
-	 * Set for inactive keytab entries; it italicizes the label and empties the entity name.
+	 * Set for inactive keytab entries; it italicizes the shown text and empties the entity name.
 	 */
 	public boolean disabled;
+
+	/* The separate parts of a keytab label, null for all other rows. They cannot be recovered
+	 * from the label, because a key or description may itself contain the separator. */
+	private String keytabKey;
+	private String keytabDescription;
+
+	/* never null, see setLabelStyle */
+	private LabelStyle labelStyle = LabelStyle.FULL;
 
 	/* an AttributeValueLookupVOParcelable is essentially a LookupVOParcelable but
 	 * with a writable flag */
@@ -38,6 +59,9 @@
 		// id stays null for keytab rows. Example: key "A1" with description "Alpha" gives the
 		// label "A1 - Alpha".
 		label = ktse.key + " - " + ktse.description;
+		// Kept separately so that getDisplay can show just one of them.
+		keytabKey = ktse.key;
+		keytabDescription = ktse.description;
 		disabled = !ktse.active;
 		picklistValue = null;
 	}
@@ -75,6 +99,9 @@
 		// A missing lookup value is replaced by an empty one, so lookupValue and its value are
 		// never null after unparcelling.
 		lookupValue = readLookupValue != null ? readLookupValue : lookupValueHelper;
+		keytabKey = in.readString();
+		keytabDescription = in.readString();
+		labelStyle = LabelStyle.valueOf(in.readString());
 	}
 
 	@Override
@@ -84,13 +111,44 @@
 		dest.writeString(picklistValue);
 		dest.writeByte((byte) (disabled ? 1 : 0));
 		dest.writeParcelable(lookupValue, flags);
+		dest.writeString(keytabKey);
+		dest.writeString(keytabDescription);
+		dest.writeString(labelStyle.name());
 	}
 
 	@Override
 	public String getDisplay() {
-		// An empty label gives "". Otherwise disabled rows are wrapped in italic tags before
+		// An empty text gives "". Otherwise disabled rows are wrapped in italic tags before
 		// text2Html converts the text.
-		return Utilities.isEmpty(label) ? "" : Utilities.text2Html(disabled ? "<i>" + label + "</i>" : label);
+		String text = getStyledLabel();
+		return Utilities.isEmpty(text) ? "" : Utilities.text2Html(disabled ? "<i>" + text + "</i>" : text);
+	}
+
+	/**
+	 * Chooses the text getDisplay shows. The label field itself keeps the complete text, so the
+	 * style can be changed again at any time. Null selects the default, FULL.
+	 */
+	public void setLabelStyle(LabelStyle style) {
+		labelStyle = style != null ? style : LabelStyle.FULL;
+	}
+
+	private String getStyledLabel() {
+		switch (labelStyle) {
+			case KEY_ONLY:
+				return firstPartOrLabel(keytabKey, keytabDescription);
+			case DESCRIPTION_ONLY:
+				return firstPartOrLabel(keytabDescription, keytabKey);
+			default:
+				return label;
+		}
+	}
+
+	/* Rows that were not built from a keytab entry have neither part and end up with the label. */
+	private String firstPartOrLabel(String preferred, String other) {
+		if (!Utilities.isEmpty(preferred)) {
+			return preferred;
+		}
+		return Utilities.isEmpty(other) ? label : other;
 	}
 
 	@Override
